On the friends tab of the mention picker, loading the plain friends list switches off search in the fragment's menu, even when the user has plenty of friends. The tab can search, but the entry point disappears as soon as the first page arrives. Search should stay available unless the friends list is empty, in which case hiding it remains right. Going back from search results to the plain list should also work properly: the plain list must not keep the footer or the selected index that the last search set. Search results themselves should look as they do now.

Both loaders feed one FriendsMentionAdapter, so whatever one of them does to the adapter or the fragment is still in force when the other delivers a page. The groupsLoader subscriber calls fragment.hideOptionsMenu() for every page it receives, whatever the page contains, and the comment above the call says that this switches off search in the menu. That defeats the purpose of searchLoader, which pages through results for queryText: once the plain list has loaded, the user has lost the menu entry that leads to a search.

The page already carries what is needed to decide. Its count is the value passed to paginator?.setTotalCount, so it describes the whole list and not just the current page. I therefore hide the menu only when count is 0. I considered testing whether items is empty, but an empty page can also turn up at the end of a long list, and that would hide search for somebody who has friends. Removing the call altogether would be simpler, but it would change what a user without friends gets today, and nothing here suggests that this case is wrong.

Keeping search available exposes a second fault in the same subscribers. The search subscriber calls setSelectedIndex with friendsCount and then setFooterVisible(true), while the plain subscriber sets neither. The existing comment says the footer is meant for search pages only, yet these subscribers never turn it off again. While the menu vanished after the first plain page, this was probably hard to run into. With search staying available, going from results back to the plain list becomes an ordinary path, so both faults should be fixed together.

For the plain list, the footer value is obvious: false. The index needs more thought. In a search, the index is the number of friends in the result. In the plain list everyone is a friend, so the matching value is the total count, which lies one past the last zero-based position. I prefer that to a special value such as -1, because I have no evidence that the adapter gives -1 a meaning. How the adapter treats an index beyond the loaded items still has to be checked, although a search that returns only friends probably puts it in the same position.

Take a user with 120 friends. At present, the first plain page calls hideOptionsMenu, and so does each later page. Under the new code the condition is false, the menu is left alone, the index becomes 120 and the footer is off. If that user then runs a search whose friendsCount is 3, the index becomes 3 and the footer comes on, as now. When the plain list loads again, the present code leaves the index at 3 and the footer on; the new code sets them to 120 and false. For a user with a count of 0, the menu is still hidden.

I put the handling of each kind of page into its own private function, showFriendsPage and showSearchPage, next to each other in the controller. Each one adds the items and then sets both pieces of adapter state, so it is easy to see that neither list depends on what came before it. The search function keeps the same calls in the same order. Reporting the total to the paginator stays in the subscribers, as do the error consumer and addDisposable.

Nothing changes for PostingAttachMentionFragment, which constructs the controller with itself and a click listener, since the constructor and the overridden members keep their signatures. The comment at the top of the file does need updating, because it describes the loaders as appending the items themselves.

A test should deliver a plain page with a non-zero count and check that hideOptionsMenu is not called, then do the same with a count of 0 and check that it is. It should also deliver a search page followed by a plain page and check that the footer ends up off and the index equals the plain count. Running that sequence the other way round would confirm that search still sets friendsCount and turns the footer on. A page with no items but a non-zero count is worth including too, because it pins down the choice of count over items.

@@ -2,8 +2,10 @@
  * Supplies the friends tab of the mention picker, with two page loaders feeding one
  * FriendsMentionAdapter. groupsLoader pages through the plain friends list, and searchLoader pages
  * through friend search results for queryText. Each loader's first page is just loadNext at offset
- * 0. In onNewData, each loader subscribes to the request, appends the items to the adapter,
- * reports the total count to the paginator and registers the subscription through addDisposable.
+ * 0. In onNewData, each loader subscribes to the request, hands the page to showFriendsPage or
+ * showSearchPage, reports the total count to the paginator and registers the subscription through
+ * addDisposable. Both page functions set the adapter's selected index and footer, so that either
+ * list can follow the other in the one adapter.
  */
 package com.vk.newsfeed.posting.attachments.mention
 
@@ -30,10 +32,7 @@
         override fun onNewData(observable: Observable<VkPaginationList<UserProfile>>?, isReload: Boolean, paginator: Paginator?) {
             observable?.let {
                 it.subscribe(Consumer<VkPaginationList<UserProfile>> {
-                                // Every loaded page of the plain friends list switches off search
-                                // in the fragment's menu.
-                                fragment.hideOptionsMenu()
-                                adapter.addItems(it.items)
+                                showFriendsPage(it)
                                 paginator?.setTotalCount(it.count)
                 },
                         errorHandler?.let { FunctionConsumer(it) }
@@ -51,11 +50,7 @@
         override fun onNewData(observable: Observable<SearchFriendsResult>?, isReload: Boolean, paginator: Paginator?) {
             observable?.let {
                 it.subscribe(Consumer<SearchFriendsResult> {
-                            adapter.addItems(it.profiles.items)
-                            // The result's friendsCount is used as the selection index, and the
-                            // footer delegate is switched on for search pages only.
-                            adapter.setSelectedIndex(it.friendsCount)
-                            adapter.setFooterVisible(true)
+                            showSearchPage(it)
                             paginator?.setTotalCount(it.profiles.count)
                         },
                                 errorHandler?.let { FunctionConsumer(it) }
@@ -69,4 +64,29 @@
      */
     override fun getTitle(): String = paginatedView?.context?.getString(R.string.friends) ?: ""
 
+    /**
+     * Shows a page of the plain friends list. Search in the fragment's menu is switched off only
+     * when the whole list is empty, not merely the given page.
+     */
+    private fun showFriendsPage(page: VkPaginationList<UserProfile>) {
+        if (page.count == 0) {
+            fragment.hideOptionsMenu()
+        }
+        adapter.addItems(page.items)
+        // Everyone in the plain list is a friend, so the index goes past the last of them. The
+        // footer may still be on from an earlier search.
+        adapter.setSelectedIndex(page.count)
+        adapter.setFooterVisible(false)
+    }
+
+    /**
+     * Shows a page of search results. The result's friendsCount is used as the selection index,
+     * and the footer delegate is switched on for search pages only.
+     */
+    private fun showSearchPage(result: SearchFriendsResult) {
+        adapter.addItems(result.profiles.items)
+        adapter.setSelectedIndex(result.friendsCount)
+        adapter.setFooterVisible(true)
+    }
+
 }
